All view model bindings come as one block. A component that needs only the support screens, or only the profile screens, has to install the whole set, and must then satisfy the dependencies of every other view model in the app before it compiles. Make the profile bindings and the support bindings installable separately, each usable without further setup for the view model factory. A component that installs the full set as it does today must still get the same entries and the same factory, with nothing to change on its side.

ViewModelModule currently holds every entry of the view model map, together with the binding of ViewModelFactory as ViewModelProvider.Factory. The module is the smallest unit that a Dagger component can install, so a component gets all of these bindings or none of them. That suits the application graph, but it does not suit a component that serves a single area.

The cost comes from how a multibound map works. Dagger validates what is reachable from a component's entry points, and a map request reaches every contribution to that map. If a component installs ViewModelModule and something in it asks for the map, then ProfileViewModel, MainActivityViewModel, SelectLanguageViewModel and all the others must be constructible there. The comment on the SelectLanguageViewModel entry makes the same point: the class comes from a separate library package, and its own bindings must be reachable from the graph.

Take a component that only wants FaqViewModel. Under the present lines it installs ViewModelModule, and the map it receives has a key for FaqViewModel, but also keys for ChangePasswordViewModel, HomeViewModel and SelectLanguageViewModel. If any dependency of those classes is missing, the component does not compile, although FaqViewModel itself may need none of them. The only ways out today are to supply the unrelated dependencies or to write the support bindings a second time in another module.

I want the profile group and the support group to be modules of their own, with ViewModelModule including both. Profile consists of ProfileViewModel, AboutMeViewModel and ChangePasswordViewModel. Support consists of SupportViewModel, FaqViewModel, ContactUsViewModel, ContactUsCasesViewModel, CaseDetailsViewModel and FeedbackSuccessViewModel. These are clear clusters by name, while entries such as HomeViewModel and MainActivityViewModel belong to the shell of the app, so I leave those in ViewModelModule.

The factory needs separate thought. If bindViewModelFactory stayed in ViewModelModule, a component with only the support module would have a map but no binding for ViewModelProvider.Factory, and each such component would have to add that binding itself. If I copied the binding into each area module, the full graph would contain several bindings for the same key, which Dagger reports as a duplicate. So the factory gets a small module of its own, and the other three modules include it.

Including one module through several paths is safe. Dagger collects the transitive set of modules for a component and treats each module class once, so ViewModelFactoryModule contributes its single binding even though ViewModelModule reaches it directly and also through ProfileViewModelModule and SupportViewModelModule. The direct include in ViewModelModule is therefore redundant in a strict sense. I keep it because the full module should not depend on an area module to obtain its factory.

I also considered turning ViewModelModule into a bare list of includes, with one module for each screen area. That would produce several modules with only one or two bindings, and nothing in the code suggests that anyone would install them alone. Profile and support are large enough to be worth installing separately. If another area grows to that size, it can follow the same pattern later.

Another option is to keep the bindings together and let narrow components request single view models instead of the map. That bypasses ViewModelProvider.Factory, which is the type that screens probably receive by injection, so they would need a second way of obtaining their view models. Splitting the modules leaves that path alone and changes only which entries a component contains.

Existing callers should notice nothing. PresentationModule refers to ViewModelModule::class, and that class keeps its name and package, so the reference still compiles. Through the includes it brings in the same map entries and the same factory binding as before. I also keep the binding method names as they are, including the mix of names with and without the bind prefix, because the names have no effect on the map and renaming them would be a separate matter.

With the new lines, the FaqViewModel component installs SupportViewModelModule instead. Its map then has exactly six keys, the six support classes, and the FaqViewModel key still leads to a provider of FaqViewModel. ViewModelProvider.Factory resolves to ViewModelFactory through the included factory module. HomeViewModel and SelectLanguageViewModel are no longer part of that component's map, so their dependencies are not required. For a component that installs ViewModelModule, looking up FaqViewModel gives the same result as it does today.

A narrow component does have a limit that should be understood. Asking its factory for a class outside its area, for instance HomeViewModel in a component with only the support bindings, finds no entry in the map. What happens next depends on ViewModelFactory, which probably throws for an unknown class. That is the right outcome for a component that deliberately leaves the class out, so I add no handling for it here.

One subtle point is iteration order. Moving contributions between modules may change the order in which Dagger puts them into the map. A lookup by class does not depend on order, but if ViewModelFactory falls back to scanning the entries for an assignable class, the first match could in principle differ. It still has to be checked whether it does so. An exact key is present for every class that is bound, so such a fallback would matter only for classes that have no entry of their own.

Some comments have to follow the structure. The header says that a request for the map sees every class listed in the file, and this will hold only for graphs that install ViewModelModule, so it must describe the narrower case as well. The note about duplicate keys on feedbackSuccessViewModel should say that the rule spans modules, because it is now easier to bind a class in an area module and again in ViewModelModule without seeing both. The remark about dropping the bind prefix still fits, since MainActivityViewModel and SelectLanguageViewModel end up next to each other in ViewModelModule.

Most of the checking happens at compile time, because a missing or duplicate binding fails Dagger's processing. A test can pin down the rest with small test components. One installs only SupportViewModelModule, exposes the provider map and the factory, and asserts that the key set equals the six support classes. A second does the same for ProfileViewModelModule and its three classes. A third installs ViewModelModule and asserts that the profile and support keys are present alongside entries such as HomeViewModel, and that the factory is a ViewModelFactory. The test components will probably need a few fake dependencies for the constructors, and the narrow ones should need only those of their own area.

@@ -2,7 +2,9 @@
  * Collects view model classes into a Dagger multibinding map keyed by the class named in each
  * ViewModelKey annotation. It also binds ViewModelFactory as the ViewModelProvider.Factory. Each
  * IntoMap method adds one entry, and Dagger exposes the map both with direct values and with
- * Provider values. A request for that map sees every class listed here.
+ * Provider values. The profile entries, the support entries and the factory binding sit in modules
+ * of their own. ViewModelModule includes them all, so a graph that installs it sees every class
+ * listed here, while a graph that installs a single area module sees only the classes of that area.
  */
 package com.dorrefen.foreoapp.presentation.di.viewmodel
 
@@ -34,7 +36,13 @@
  * The class is abstract because it holds only Binds methods. Binds requires an existing binding
  * for each parameter type, such as an Inject constructor, or the graph fails to compile.
  */
-@Module
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        ProfileViewModelModule::class,
+        SupportViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     /**
@@ -67,6 +75,32 @@
     @ViewModelKey(HomeViewModel::class)
     abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
 
+    /**
+     * From this entry on, the method names drop the bind prefix, which changes nothing. The
+     * ViewModelKey alone decides the map entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainActivityViewModel::class)
+    abstract fun mainActivityViewModel(viewModel: MainActivityViewModel): ViewModel
+
+    /**
+     * This class comes from a separate library package but joins the same map, so its own bindings
+     * must be reachable from this graph.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectLanguageViewModel::class)
+    abstract fun selectLanguageViewModel(viewModel: SelectLanguageViewModel): ViewModel
+}
+
+/**
+ * Map entries of the profile screens. A component that needs only these can install this module
+ * without ViewModelModule.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ProfileViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(ProfileViewModel::class)
@@ -81,6 +115,14 @@
     @IntoMap
     @ViewModelKey(ChangePasswordViewModel::class)
     abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
+}
+
+/**
+ * Map entries of the support screens. A component that needs only these can install this module
+ * without ViewModelModule.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SupportViewModelModule {
 
     @Binds
     @IntoMap
@@ -92,15 +134,6 @@
     @ViewModelKey(FaqViewModel::class)
     abstract fun bindFaqViewModel(viewModel: FaqViewModel): ViewModel
 
-    /**
-     * From this entry on, the method names drop the bind prefix, which changes nothing. The
-     * ViewModelKey alone decides the map entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainActivityViewModel::class)
-    abstract fun mainActivityViewModel(viewModel: MainActivityViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(ContactUsViewModel::class)
@@ -111,28 +144,27 @@
     @ViewModelKey(ContactUsCasesViewModel::class)
     abstract fun contactUsCasesViewModel(viewModel: ContactUsCasesViewModel): ViewModel
 
-    /**
-     * This class comes from a separate library package but joins the same map, so its own bindings
-     * must be reachable from this graph.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectLanguageViewModel::class)
-    abstract fun selectLanguageViewModel(viewModel: SelectLanguageViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(CaseDetailsViewModel::class)
     abstract fun caseDetailsViewModel(viewModel: CaseDetailsViewModel): ViewModel
 
     /**
-     * A second method with the same ViewModelKey class would be a duplicate map key, which Dagger
-     * rejects at compile time.
+     * A second method with the same ViewModelKey class, in this module or in any other module of
+     * the component, would be a duplicate map key, which Dagger rejects at compile time.
      */
     @Binds
     @IntoMap
     @ViewModelKey(FeedbackSuccessViewModel::class)
     abstract fun feedbackSuccessViewModel(viewModel: FeedbackSuccessViewModel): ViewModel
+}
+
+/**
+ * Every module above includes this one. Dagger counts a module once per component however many
+ * paths lead to it, so the factory binding is never a duplicate.
+ */
+@Module
+abstract class ViewModelFactoryModule {
 
     /**
      * Anything that injects ViewModelProvider.Factory receives ViewModelFactory. The internal
